The day and night color ids sit side by side, and the choice between them is left entirely to each caller. That works where both variants exist. The top background, the top info background and the selected category text have only a night id, so a screen in the day theme has no matching id to read and can easily end up with the night color.

Screens should be able to ask for the right id by theme, in Kotlin and Java. For the three night-only colors the caller supplies the day id, and a zero or negative one should be refused with an IllegalArgumentException in both themes. Every existing field must keep its name and value.

The fields in question are plain ids copied from R.color. DIVIDER_DAY and DIVIDER_NIGHT form a pair, as do ROOT_BG_DAY with ROOT_BG_NIGHT and bgDay with bgNight. The comment above the divider pair says outright that nothing here picks one by theme, so every caller has to write its own condition. That is a small repetition for a pair, and it becomes a real gap where the pair is incomplete.

The incomplete cases are TOP_BG_NIGHT, topInfoBgNight and categorySelectedTextNight. The comment on TOP_BG_NIGHT admits that only the night variant is held here, but it does not say what a day screen should do about that. The other two carry no comment at all. Someone who has just written a day and night condition for the divider will look for the day half of the top background and not find it. The easiest way out is to read the night id regardless of the theme, which compiles and quietly paints the wrong color.

Adding the missing day fields would look like the obvious cure, but each field here reads an entry of the same name in R.color. I have no evidence that day resources for these three exist, and inventing such names would probably break the build. Borrowing bgDay or ROOT_BG_DAY as a default would compile, but it would be a guess about the design. The day id therefore has to come from the screen that needs it, and this object can make that requirement explicit.

So I want one small function per color, each taking a night flag. For the complete pairs, dividerFor, rootBgFor and bgFor need only the flag, because both answers are already here. For the night-only colors, topBgFor, topInfoBgFor and categorySelectedTextFor also take a dayId. The extra parameter turns the gap into something the compiler enforces: a caller of these functions cannot forget the day case, because the call does not compile without it.

The supplied dayId is the one value that can be wrong, so it needs a check. Zero is never a valid resource id, and it is what an unset Int field holds. The other likely mistake is to pass a resolved color instead of an id, since both are Ints. An opaque ARGB int has its top bit set and is therefore negative. Requiring dayId to be greater than zero refuses both mistakes with a single comparison. Ids in an app's own package start with 0x7f, so they are positive and pass, and framework color ids are positive as well.

The check is not complete. A color whose alpha is below 0x80 is a positive Int and gets through, and so does the id of a string or a layout. Catching those would need a lookup through Resources, which these functions do not have and should not need, because they only hand out ids. I would rather state that limit in the comment on the shared helper than suggest that the check proves more than it does. In the other direction, an id from a package numbered 0x80 or higher would be refused. Only dynamically loaded features use such numbers, and I assume this app passes none; that is worth a quick check.

The order of the check and the choice matters. If dayId were examined only when night is false, a screen developed in the night theme would look fine and then fail for the first person who switches to day. I therefore validate before choosing, so a bad dayId throws under both themes and the mistake surfaces on the first run. The three night-only functions share this rule through one private helper, nightOnly, so the bound and the message cannot drift apart.

Some values make the difference concrete. A day screen that reads TOP_BG_NIGHT today gets R.color.TOP_BG_NIGHT whatever its theme is. With the new function, topBgFor(false, R.color.ROOT_BG_DAY) returns R.color.ROOT_BG_DAY, and topBgFor(true, R.color.ROOT_BG_DAY) returns R.color.TOP_BG_NIGHT. Calling topBgFor(true, 0) throws an IllegalArgumentException whose message ends in "got 0". Passing opaque white, which is 0xFFFFFFFF and so -1 as an Int, fails in the same way with "got -1". For a complete pair, dividerFor(false) is simply DIVIDER_DAY.

Existing callers must not notice anything. AppearanceStyle passes ColorRes.bgNight into its NIGHT entry, and SetUserDataFragment resolves ColorRes.phone_tip_ph through ContextCompat.getColor; both depend on fields, not on any selection by theme. I leave every field as it is and only add functions beside them. The functions are marked @JvmStatic, so Java screens can call them on the class directly, in the same way as they read the @JvmField values.

Two comments need care. The sentence saying that nothing here picks by theme becomes false, so it has to point to the new functions while still allowing a direct read. The note on TOP_BG_NIGHT remains true, but it should go on to say where the day id comes from. I take a Boolean instead of AppearanceStyle because that type already reads ids from this object, and a dependency back would make the two refer to each other for no gain.

A test should pin down both answers for each of the three pairs, because a swapped condition is the easiest mistake to make here. For each night-only color it should check that true gives the night id and that false gives exactly the dayId passed in. It should also check that 0 and -1 throw with the flag set to true as well as false, and that 1 is accepted, which fixes the bound. None of this needs a Context, since only Ints are compared, although the R class has to be available to the test.

@@ -16,19 +16,39 @@
     @JvmField val BET_LHC_HEADER_BALL_COLOR = R.color.BET_LHC_HEADER_BALL_COLOR
     @JvmField val BET_SYXW_HEADER_BALL_COLOR = R.color.BET_SYXW_HEADER_BALL_COLOR
     /**
-     * Day and night ids come as separate fields; nothing here picks one by theme, so the caller
-     * chooses which of the pair to read.
+     * Day and night ids come as separate fields. A caller may read either one directly, or let
+     * the function beside them, named with the ending For, pick one by theme.
      */
     @JvmField val DIVIDER_DAY = R.color.DIVIDER_DAY
     @JvmField val DIVIDER_NIGHT = R.color.DIVIDER_NIGHT
+
+    /** The divider id for the night theme or the day theme. */
+    @JvmStatic
+    fun dividerFor(night: Boolean): Int = if (night) DIVIDER_NIGHT else DIVIDER_DAY
+
     @JvmField val INFO_HINT_TEXT_HIGHLIGHT = R.color.INFO_HINT_TEXT_HIGHLIGHT
     @JvmField val INFO_HINT_TEXT_NORMAL = R.color.INFO_HINT_TEXT_NORMAL
     @JvmField val ROOT_BG_DAY = R.color.ROOT_BG_DAY
     @JvmField val ROOT_BG_NIGHT = R.color.ROOT_BG_NIGHT
+
+    /** The root background id for the night theme or the day theme. */
+    @JvmStatic
+    fun rootBgFor(night: Boolean): Int = if (night) ROOT_BG_NIGHT else ROOT_BG_DAY
+
     /**
-     * Only the night variant of this top background is held here.
+     * Only the night variant of this top background is held here. A screen that can also be in
+     * the day theme has to bring its own day id; see topBgFor.
      */
     @JvmField val TOP_BG_NIGHT = R.color.TOP_BG_NIGHT
+
+    /**
+     * The top background id for the theme: TOP_BG_NIGHT at night, otherwise [dayId].
+     *
+     * @throws IllegalArgumentException if [dayId] is zero or negative, in either theme
+     */
+    @JvmStatic
+    fun topBgFor(night: Boolean, dayId: Int): Int = nightOnly(night, TOP_BG_NIGHT, dayId)
+
     @JvmField val bet_result_even = R.color.bet_result_even
     @JvmField val bet_result_normal = R.color.bet_result_normal
     @JvmField val bet_result_orange = R.color.bet_result_orange
@@ -40,8 +60,26 @@
      */
     @JvmField val bgDay = R.color.bgDay
     @JvmField val bgNight = R.color.bgNight
+
+    /** The bgDay or bgNight id for the theme; rootBgFor picks from the other pair. */
+    @JvmStatic
+    fun bgFor(night: Boolean): Int = if (night) bgNight else bgDay
+
     @JvmField val cardStroke = R.color.cardStroke
+    /**
+     * Held for the night theme only, like TOP_BG_NIGHT.
+     */
     @JvmField val categorySelectedTextNight = R.color.categorySelectedTextNight
+
+    /**
+     * The selected category text id for the theme: the night id at night, otherwise [dayId].
+     *
+     * @throws IllegalArgumentException if [dayId] is zero or negative, in either theme
+     */
+    @JvmStatic
+    fun categorySelectedTextFor(night: Boolean, dayId: Int): Int =
+        nightOnly(night, categorySelectedTextNight, dayId)
+
     @JvmField val chaseStatus0Color = R.color.chaseStatus0Color
     /**
      * Gradient ends are separate ids; a gradient built from them needs both, start before end, or
@@ -94,7 +132,19 @@
     @JvmField val text_primary = R.color.text_primary
     @JvmField val text_secondary = R.color.text_secondary
     @JvmField val tint_base = R.color.tint_base
+    /**
+     * Held for the night theme only, like TOP_BG_NIGHT.
+     */
     @JvmField val topInfoBgNight = R.color.topInfoBgNight
+
+    /**
+     * The top info background id for the theme: the night id at night, otherwise [dayId].
+     *
+     * @throws IllegalArgumentException if [dayId] is zero or negative, in either theme
+     */
+    @JvmStatic
+    fun topInfoBgFor(night: Boolean, dayId: Int): Int = nightOnly(night, topInfoBgNight, dayId)
+
     /**
      * These ids keep their resource names as they stand; renaming a field breaks each caller that
      * reads it by that name.
@@ -103,4 +153,15 @@
     @JvmField val xy28_text_group_three = R.color.xy28_text_group_three
     @JvmField val xy28_text_group_two = R.color.xy28_text_group_two
     @JvmField val xy28_text_other = R.color.xy28_text_other
+
+    /**
+     * Picks between a night id that has no day partner here and the day id the caller brings.
+     * Zero is no resource id and an opaque ARGB int is negative, so both are refused; a color with
+     * alpha below 0x80 is positive and is not caught. The check comes before the choice, so that a
+     * bad day id fails in the night theme too.
+     */
+    private fun nightOnly(night: Boolean, nightId: Int, dayId: Int): Int {
+        require(dayId > 0) { "dayId must be a color resource id, got $dayId" }
+        return if (night) nightId else dayId
+    }
 }
